The greeting printers printBanner, printWelcome, printIntro and printCheers accept an array of arguments but ignore it, so a user who passes a name still sees only a plain Hello. Please let all four greet the people they are given, on one line: passing Ada and Grace should print "Hello, Ada, Grace". Surrounding whitespace should be trimmed, and null or blank entries skipped. When no usable name remains, including for an empty or null array, the output must stay exactly Hello. Callers who already pass arguments will see the new text, which is intended.

All four printers have the same shape: a public static method that takes a String[] named args and prints the literal Hello without looking at the array. The comment on printBanner says so openly, stating that the contents and length of args have no effect. The parameter therefore promises something the methods do not deliver, and a caller who supplies a name has no way to get it into the greeting.

The need is the same in all four, so I want one rule for turning names into a line and four printers that use it. Repeating the loop in each body would match how the file repeats the println today, but the handling of blanks and separators is just detailed enough that four copies would soon drift apart. A private static helper that returns the finished String keeps the rule in one place and leaves each printer as a single println. It has to be static because the printers are, and it needs nothing from an instance.

I considered leaving the existing printers alone and adding a separate method for named greetings. That would avoid changing any present output, but it would leave four methods whose parameter still does nothing, which is the actual awkwardness. The signatures stay as they are, so existing calls still compile. The visible cost is that a caller who passes non-blank strings today and relies on them being ignored gets a longer line. The task accepts that difference, though any place that forwards unrelated command-line options to these methods should still be checked.

The important compatibility case is a call with nothing to greet. Because args is never dereferenced now, even a null array prints Hello without failing, and I must not turn that into a NullPointerException. The helper therefore starts from Hello and returns it at once for null. An empty array runs the loop zero times and gives the same text. Since the printers still use println, the line ending remains the platform separator.

Within the array, I skip an element that is null or has nothing left after trim(). Otherwise a null would throw a NullPointerException at trim(), and an empty string would leave a dangling comma. Appending the separator together with each accepted name, instead of between neighbours, means I need no first-element flag and no special treatment when the first or last entry is skipped. I use trim().isEmpty() because it works on older Java levels too. Its idea of whitespace is the one trim() has, so an entry made only of more exotic Unicode spaces would still count as a name, which I find acceptable here.

Take printWelcome with the array holding "Ada" and "Grace". At present it prints Hello, as it does for any input. With the helper, the builder goes from Hello to "Hello, Ada" and then to "Hello, Ada, Grace", and that is the line printed. For an array holding a single space, null and "  Ada ", the present output is again Hello; the new output is "Hello, Ada", because the first two entries are skipped and the third is trimmed. If only the space and the null are passed, the result is still Hello. I keep plain commas and do not put "and" before the last name, since that would need the number of usable names in advance for little gain.

Two comments become false and have to follow. The one on printBanner must describe the names instead of saying the array has no effect. The header at the top calls the printers ones that ignore their arguments and also claims that the methods never call one another, which stops being true once the printers share a helper. The statement that the class keeps no state remains correct, because the builder is local to each call.

A test should capture standard output and pin down the unchanged cases first: null, an empty array, and an array of only blank or null entries each give Hello plus the line separator. Then it should check one name, two names in order, and a mixed array with blanks at the start, middle and end. Running the same table of cases against all four printers is worthwhile, since the promise is that they behave alike and a printer left on the bare literal would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Offers greeting printers that ignore their arguments and write Hello, and checks that compare
- * successive system clock readings. It also has methods that always throw a wrapped
+ * Offers greeting printers that write Hello followed by any names passed to them, and checks that
+ * compare successive system clock readings. It also has methods that always throw a wrapped
  * RuntimeException, one current-Date getter, and loops that count a local to ten. The class keeps
- * no state and its methods never call one another, so they can be used singly in any order.
+ * no state. The printers share one private helper and no other method calls another, so they can
+ * be used singly in any order.
  */
 package com.bradeno.voice.demo3;
 
@@ -10,11 +11,31 @@
 
 public class GreetingHelper {
     /**
-     * Writes the constant Hello followed by the platform line separator; the contents and length
-     * of args have no effect.
+     * Writes one greeting line followed by the platform line separator. Each entry of args is
+     * taken as a name to greet, so Ada and Grace give "Hello, Ada, Grace"; without any usable
+     * name the line is just Hello.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that all greeting printers write. Names keep their order and are trimmed;
+     * null and blank entries are skipped, and a null array counts as no names.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // The separator goes in with each accepted name, so skipped entries leave no comma.
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
     }
 
     void throwAndWrap() {
@@ -28,7 +49,7 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void raiseWrapped() {
@@ -48,7 +69,7 @@
     }
 
     public static void printIntro(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkTimeTravel() {
@@ -114,7 +135,7 @@
     }
 
     public static void printCheers(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void inspectTimeDelta() {
